When the about page cannot reach the server, the failure is only written to the log. The user sees no message, and the title and text keep their layout placeholders. The only way to try again is to leave the page and reopen it. The page should say when loading failed and let the user retry from the page itself, without starting a second request while one is still running.

Today `initData` calls `OkHttpUtils.getAboutUs(aboutHandler)` once. `onFailure` in `aboutHandler` does nothing but log through `KLog.e`. On a failed request nothing on screen changes, and nothing in the page can start the request again. `initListener` wires only `mBack`, and `processClick` handles only `R.id.iv_back`. So a user on a flaky connection is left looking at placeholder text with no hint about what happened.

I want the request to live in one small private method that `initData` and a retry both call. The retry trigger should be something already on the page. The title view `mBrandTitle` (id `about_title`) is the natural choice, because it is exactly what stays unfilled on failure. I could add a separate retry button, but that means a layout change for a rarely used path. Reusing the existing `processClick` switch keeps the click handling in one place, the same way the back arrow already works. `onFailure` posts a toast through `runOnUiThread` and `ToastUtils.showTextToast`, which the non-200 branch already uses. The toast tells the user the load failed and that tapping the title reloads it.

Repeated taps must not queue several requests. So I keep a "loading" flag that is set when a request starts and cleared as soon as either callback runs. I also keep a "loaded" flag, set when the response code is 200, so that tapping the title after a successful load does nothing. Both callbacks run on OkHttp's worker thread while the click runs on the main thread, so I make the two flags `volatile` rather than pushing every write through `runOnUiThread`. A new request can start only after the previous callback has cleared the flag, so that is enough.

On edge cases: I clear the loading flag as the first thing in `onFailure`, before the existing `request.body().toString()` line. If that line probably throws for a body-less GET, the page still becomes retryable. In `onResponse`, the flag is cleared before `response.body().string()`, which can itself throw. A 200 whose body does not parse as JSON still counts as loaded. That is a server content problem, not a connection problem, and a retry would likely give the same body. A non-200 response leaves "loaded" false, so after its message toast the user can tap the title to try again. A test should check three things: a failure shows the toast and a title click issues a second request; two quick clicks during a pending request issue only one; a click after a 200 issues none.

For example, with the network off today, the page opens, one failure is logged, and tapping the title does nothing. After the change, the same situation shows the retry toast, and a tap on the title sends a new `getAboutUs` request. If that one returns 200 with a title and content, both are shown, and further taps on the title are ignored.

@@ -94,6 +94,17 @@
     @Override
     public void initData() {
         mContext = this;
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about content; does nothing while an earlier request is still pending.
+     */
+    private void loadAboutUs() {
+        if (mAboutLoading) {
+            return;
+        }
+        mAboutLoading = true;
         // The request runs asynchronously; aboutHandler gets the outcome on a worker thread, which
         // is why it posts view changes with runOnUiThread.
         OkHttpUtils.getAboutUs(aboutHandler);
@@ -102,6 +113,8 @@
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
+        // 加载失败后点击标题重新加载
+        mBrandTitle.setOnClickListener(this);
     }
 
     @Override
@@ -115,23 +128,42 @@
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.about_title:
+                if (!mAboutLoaded) {
+                    loadAboutUs();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    // Written from the callback's worker thread and read on the UI thread, hence volatile.
+    private volatile boolean mAboutLoading;
+    private volatile boolean mAboutLoaded;
+
     Callback aboutHandler = new Callback() {
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Network failures are only logged, and the page keeps the text from its layout.
+            mAboutLoading = false;
+            // Network failures are logged and reported in a toast; the page keeps the text from its
+            // layout, and tapping the title starts the request again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToast(getApplicationContext(), "网络异常，点击标题重新加载");
+                }
+            });
             String failure = request.body().toString();
             KLog.e("error", "数据异常 ----------  " + failure);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            mAboutLoading = false;
             int response_code = response.code();
+            mAboutLoaded = response_code == 200;
             // The body is read once with string() and kept in a final local, so both branches and
             // the posted runnables can use it.
             final String body = response.body().string();
